Deleting attachments only ever removes the first selected file. If the view submits several deleteFile values, the rest are silently ignored. If none is selected, or the value is blank, the util is handed a single null name instead of a real one. Deleting should remove every non-blank name that was submitted. A request with nothing selected should just show the current attachment list again.

The deleteAttachement entry reads the file to remove with request.getParameter("deleteFile"), trims it to null, and wraps it in a one-element array for EmailFileUtil.deleteAttachment. getParameter returns only the first value of a multi-valued parameter. When the attachment view offers several selectable files under the same name, every selection after the first is dropped without any sign. The util's signature already takes a String array, so the loss happens entirely in this action. The second weakness is the trimToNull call. When deleteFile is absent, empty or whitespace-only, the array becomes {null}, and a null file name goes straight into the delete routine. That probably ends in an exception and the global_error_notask forward rather than a harmless no-op.

I want one small private helper that reads getParameterValues("deleteFile"), trims each value with the same StringUtils.trimToNull the action already uses, and keeps only the non-null results in request order. It collects into a sized array and copies the filled part with System.arraycopy, so no new import is needed. When the helper returns an empty array, the action calls EmailFileUtil.getEmailAttachmentList(filePath, fileName, direction), the same call the list entry makes. The view then renders the unchanged list under the usual showAttachement forward. Handing an empty array to deleteAttachment would depend on how the util treats it, and that still has to be checked. Reloading the list is behaviour the file already relies on.

The success and error handling around the call stays as it is. The catch block, the four request attributes and the forward are untouched, so the view gets the same attribute names. I also have to rewrite the comment above the call. It says only a single deleteFile value is wrapped and that direction is never passed to the util. Both stop being true, because direction now reaches the util in the reload case.

Two examples. With deleteFile=a.txt&deleteFile=b.pdf, the present lines pass {"a.txt"} and b.pdf stays attached. The new lines pass {"a.txt", "b.pdf"}. With deleteFile= followed by spaces, the present lines pass {null} to deleteAttachment. The new lines call getEmailAttachmentList with the echoed filePath, fileName and direction and show the list unchanged. A mix such as deleteFile=x.doc plus an empty deleteFile passes only {"x.doc"}.

A test should pin down four cases. Multiple values are all forwarded in order. Blank and whitespace entries are dropped and surrounding spaces trimmed. A missing parameter reaches the list call rather than the delete call. A single value behaves exactly as before.

@@ -105,14 +105,18 @@
 		String fileName = StringUtils.trimToNull(request.getParameter("fileName"));
 		String filePath = StringUtils.trimToNull(request.getParameter("filePath"));
 		String direction = StringUtils.trimToNull(request.getParameter("direction"));
-		String attachementFileName = StringUtils.trimToNull(request.getParameter("deleteFile"));
+		String[] attachementFileNames = getDeleteFileNames(request);
 
 		List retLs = null;
 		String forward = "showAttachement";
 		try {
-			// Only the single deleteFile parameter is wrapped in a one-element array. Direction is
-			// not passed to the util but is still echoed back to the view.
-			retLs = EmailFileUtil.deleteAttachment(filePath, fileName, new String[]{attachementFileName});
+			// Every non-blank deleteFile value is deleted in one call. With nothing selected the
+			// list is only reloaded, which is the one case where direction reaches the util.
+			if (attachementFileNames.length == 0) {
+				retLs = EmailFileUtil.getEmailAttachmentList(filePath, fileName, direction);
+			} else {
+				retLs = EmailFileUtil.deleteAttachment(filePath, fileName, attachementFileNames);
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
 			log.error(e.getMessage(), e);
@@ -125,4 +129,25 @@
 		request.setAttribute("direction", direction);
 		return map.findForward(forward);
 	}
+
+	/**
+	 * Collects every non-blank deleteFile value, trimmed, in request order.
+	 */
+	private static String[] getDeleteFileNames(HttpServletRequest request) {
+		String[] values = request.getParameterValues("deleteFile");
+		if (values == null) {
+			return new String[0];
+		}
+		String[] names = new String[values.length];
+		int count = 0;
+		for (int i = 0; i < values.length; i++) {
+			String name = StringUtils.trimToNull(values[i]);
+			if (name != null) {
+				names[count++] = name;
+			}
+		}
+		String[] result = new String[count];
+		System.arraycopy(names, 0, result, 0, count);
+		return result;
+	}
 }
